Client credential JSON without an AutodiscoveryUrl is rejected today, although the class already has a default URL for every environment. Such JSON, or JSON with a null AutodiscoveryUrl, should load and use its environment's default, so that configurations need not repeat it. Environment stays required.

When `jsonDeserialize` reads the autodiscovery URL, it calls `json.getString(FIELD_AUTODISCOVERY_URL)`, which throws `JSONException` if the key is absent. Yet `getAutodiscoveryUrl` already handles a credential with no URL: when `mAutodiscoveryUrl` is null or empty, it picks an endpoint from `environment`. So the fallback exists, but JSON can only reach it by carrying an empty string under the key. Leaving the key out is the more natural way to say that no special URL is wanted, and that is the case that fails.

I check `json.isNull(FIELD_AUTODISCOVERY_URL)` and pass null on when it is true, otherwise I keep `getString`. The neighbouring `optString` call for `RedirectUrlProfile` suggests a shorter way, and for an absent key it would work, because an empty string also triggers the fallback. It goes wrong for an explicit JSON null, though: Android's `JSONObject` coerces that to the text "null", which is not empty and would be taken for a real URL. The present `getString` has the same flaw on Android. `isNull` is true both for an absent key and for a JSON null, so one check covers both.

Take JSON whose other required fields are in order, with `Environment` 3 and no `AutodiscoveryUrl`. Under the present lines it ends in a `JSONException`; under the new ones the URL is null and `getAutodiscoveryUrl` returns `AUTO_DISCOVERY_PROD`. With `Environment` 1 and `AutodiscoveryUrl` set to null, Android today yields the string "null" as the endpoint, whereas the new code resolves to the UAT default. A non-empty URL string is still read by `getString` and returned as it is. `Environment` keeps its `getInt`, because the fallback depends on it, and guessing a value could silently send a credential to DEV.

`ResultManagerActivity` parses the result of `getAutodiscoveryUrl()` as a `Uri`, so it benefits without any change of its own. A caller that counts on the exception to detect a missing URL would notice the difference; I think that is unlikely, but it should be checked. Tests should pin down an absent key, a null value, an empty string and an explicit URL, and also that a missing `Environment` still throws. The null case should run against Android's `JSONObject`, since other `org.json` implementations may treat `getString` on null differently. Both comments that describe the required fields and the fallback need to match the new behaviour.

@@ -32,9 +32,15 @@
         fun jsonDeserialize(jsonString: String): ClientCredential {
             val base = BaseCredential.jsonDeserialize(jsonString)
             val json = JSONObject(jsonString)
-            // AutodiscoveryUrl and Environment are required and throw JSONException when absent,
-            // while a missing RedirectUrlProfile becomes an empty string through optString.
-            val autodiscoveryUrl = json.getString(FIELD_AUTODISCOVERY_URL)
+            // Environment is required and throws JSONException when absent, while a missing
+            // RedirectUrlProfile becomes an empty string through optString. An absent or null
+            // AutodiscoveryUrl is passed on as null, so the environment's default applies. It is
+            // not read with optString, which turns a JSON null into the text "null" on Android.
+            val autodiscoveryUrl = if (json.isNull(FIELD_AUTODISCOVERY_URL)) {
+                null
+            } else {
+                json.getString(FIELD_AUTODISCOVERY_URL)
+            }
             val redirectUrlProfile = json.optString(FIELD_REDIRECT_URL_PROFILE)
             val environment = json.getInt(FIELD_ENVIRONMENT)
 
@@ -96,8 +102,9 @@
     fun getAutodiscoveryUrl(): String? {
         return when {
             // A null or empty stored URL falls back by environment: 1 gives UAT, 2 PREPROD, 3
-            // PROD, and any other value, including 0, gives DEV. For example, environment 3 with
-            // an empty URL resolves to AUTO_DISCOVERY_PROD.
+            // PROD, and any other value, including 0, gives DEV. The stored URL is also null when
+            // the credential was read from JSON without an AutodiscoveryUrl. For example,
+            // environment 3 with an empty or missing URL resolves to AUTO_DISCOVERY_PROD.
             mAutodiscoveryUrl.isNullOrEmpty() -> {
                 when (environment) {
                     1 -> {
